Saving a complete note into a category is not atomic. The row is first inserted with only its name and category, and then updated with the rest in a second database session. If the second step fails, for example because encrypting a password-protected note throws, a half-written note stays in the category with no content, order or password. The caller's model also already carries its id. Separately, updateItem opens the database before encrypting, so an encryption failure leaves that connection open.

A note saved this way should be written completely or not at all, and a failed save must not open a connection.

The overload addItem(NotepadCategoryModel, NotepadItemModel) is documented as a two-step save. It calls the other addItem with just the model's name, and that call inserts a row holding only cat_id, name and creation_date. It then copies the generated id onto the model and calls updateItem(model) to fill in order, content and password. Each step opens and closes its own database through getDB, so nothing ties the two writes together.

The trouble is what happens between the two steps. Once the first insert succeeds, the row exists for good. If updateItem then throws, the exception reaches the caller, but the bare row stays behind. updateItem can throw because item.encryptNote() fails for a note with a password, or because the update affects no rows. The next getItems for that category then lists a note with a name, null content, a zero order and no password. The caller's model has also had setItemId applied already, so it points at that broken row even though the save was reported as a failure.

A second weakness sits at the top of updateItem. It calls getDB() first and only then, before entering the try, runs the encryption check and item.encryptNote(). If encryption throws, the finally that closes the database never runs, because the throw happens outside the try. Every failed encryption therefore leaves a connection open.

I want one place that knows how to turn a full model into column values, and I want both writes to use it. A private helper can take the model, run the same "keep it encrypted" check (hashed password non-null and non-empty, then encryptNote), and return ContentValues with name, order, content, a creation date of now, and the hashed password. Because the encryption happens inside the helper, updateItem can call it before getDB(). A failed encryption then throws before any connection exists, which removes the leak without changing anything else in updateItem. The update itself, the "=? " selection on the id, and the "No rows updated" exception stay as they are.

The model overload of addItem then becomes a single insert. It builds the values with the helper, adds COLUMN_CAT_ID from cat.getID(), opens the database, inserts, and throws the same "There was a problem adding the item to the database" message when the returned id is not positive. Only after a successful insert does it call model.setItemId with the new id. The work either all lands in one row or nothing is written.

I considered the obvious alternative the code suggests: keep the two steps and delete the bare row again when updateItem throws. That adds a third database session and a compensating delete that can itself fail. It also still assigns the id to the model before the outcome is known. A transaction across both calls would not work either, because each method closes its own database in finally. A single insert with the full values is simpler and matches what the caller actually wants.

Here is one worked case. Take a model named "Shopping" with content "eggs", order 2 and no password, saved into category 3. Today the first insert creates a row, say id 7, with cat_id 3, name "Shopping" and a creation date. The model becomes id 7, and a second session updates row 7 with order 2 and content "eggs". After the change, one insert creates row 7 with all of cat_id 3, name, order 2, content "eggs", the creation date and a null password, and the model becomes id 7. The stored row ends up the same either way.

Now suppose the same model carries a hashed password and encryptNote throws. Today row 7 exists with only a name, and the model holds id 7. After the change, the exception comes out of the helper before getDB() is called. No row is inserted, the model's id is left as it was, and no connection is opened.

Some behaviour stays the same on purpose. The text-only addItem still inserts a bare row and returns a fresh model, and its comment about order, content and password staying null remains true. I will only point out that full models now go through the other overload. updateItem still overwrites creation_date on every call, and the helper keeps that comment, because changing it is a separate matter. encryptNote is still called exactly once per save. The password test that calls updateItem(note) is unaffected, since the method keeps its signature, its return value and its exceptions. The class header comment describes addItem as inserting a bare row that updateItem completes, so it needs rewording.

A test should save a model with content, order and a password through addItem(cat, model), then read it back with getItem and check that every field is present straight away. A second case should make encryption fail and assert two things: getItems for the category returns nothing new, and the model's id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists notes in the items table, each tied to a category by cat_id, and converts rows into
  * NotepadItemModel objects. Reads go through getItems for a whole category or getItem for one id;
- * writes use addItem, which inserts a bare row, and updateItem, which fills in the rest. Every
- * method opens a database via getDB and closes it in finally, so no connection outlives a call.
+ * writes use addItem, which inserts either a bare row from a name or a complete model in a single
+ * insert, and updateItem, which rewrites an existing row. Every method opens a database via getDB
+ * and closes it in finally, so no connection outlives a call.
  */
 package uk.garledex.jnotepad.database;
 
@@ -157,7 +158,8 @@
 			_Values.put(COLUMN_CAT_ID, cat.getID());
 			_Values.put(COLUMN_NAME, text);
 			// Only category id, name and creation date are set; order, content and password stay
-			// null until updateItem writes them.
+			// null until updateItem writes them. Saving a full model goes through the other addItem
+			// overload, which writes every column at once.
 			_Values.put(COLUMN_CREATION_DATE, DateHelper.getDateString(new Date()));
 
 			long latestItemId = database.insert(TABLE_NAME, null, _Values);
@@ -181,34 +183,64 @@
 	}
 
 	/**
-	 * Two-step save: insert a row carrying just the name, copy its generated id onto the caller's
-	 * model, then update that row with all the model's fields. Exceptions from either step reach
-	 * the caller.
+	 * Single-step save: insert one row carrying the category and all the model's fields, then copy
+	 * the generated id onto the caller's model. If encryption or the insert fails nothing is
+	 * written, the model's id is left untouched and the exception reaches the caller.
 	 */
 	public void addItem(NotepadCategoryModel cat, NotepadItemModel model) throws Exception{
-		NotepadItemModel tempModel = addItem(cat, model.getName());
-		model.setItemId(tempModel.getItemID());
-		updateItem(model);
-	}
-
-	public boolean updateItem(NotepadItemModel item) throws Exception
+		ContentValues _Values = buildItemValues(model);
+		_Values.put(COLUMN_CAT_ID, cat.getID());
+
+		SQLiteDatabase database = getDB();
+		try
+		{
+			long latestItemId = database.insert(TABLE_NAME, null, _Values);
+
+			// If error or not
+			if (latestItemId <= 0)
+			{
+				throw new Exception("There was a problem adding the item to the database");
+			}
+
+			model.setItemId((int)latestItemId);
+		} finally
+		{
+			if(database != null){
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the values written for a complete item, encrypting the note first when it carries a
+	 * password. Runs before any database is opened so a failed encryption leaves nothing open.
+	 */
+	private ContentValues buildItemValues(NotepadItemModel item) throws Exception
 	{
-		SQLiteDatabase database =  getDB();
-
 		//Make sure we keep it encrypted
 		if(item.getHashedPassword() != null && !item.getHashedPassword().isEmpty()){
 			item.encryptNote();
 		}
 
-		try
-		{
-			ContentValues _Values = new ContentValues();
-			_Values.put(COLUMN_NAME, item.getName());
-			_Values.put(COLUMN_ORDER, item.getOrder());
-			_Values.put(COLUMN_CONTENT, item.getContent());
-			// Each update overwrites creation_date with the current time.
-			_Values.put(COLUMN_CREATION_DATE, DateHelper.getDateString(new Date()));
-			_Values.put(COLUMN_PASSWORD, item.getHashedPassword());
+		ContentValues _Values = new ContentValues();
+		_Values.put(COLUMN_NAME, item.getName());
+		_Values.put(COLUMN_ORDER, item.getOrder());
+		_Values.put(COLUMN_CONTENT, item.getContent());
+		// Each save overwrites creation_date with the current time.
+		_Values.put(COLUMN_CREATION_DATE, DateHelper.getDateString(new Date()));
+		_Values.put(COLUMN_PASSWORD, item.getHashedPassword());
+		return _Values;
+	}
+
+	public boolean updateItem(NotepadItemModel item) throws Exception
+	{
+		// Encrypts before the database is opened, so a failure here cannot leave it open.
+		ContentValues _Values = buildItemValues(item);
+
+		SQLiteDatabase database =  getDB();
+
+		try
+		{
 
 			int rowsAffected = database.update(TABLE_NAME, _Values, COLUMN_ID + " =? ", new String[]{
 							String.valueOf(item.getItemID())});
